Watching an item breaks once the topology is rebuilt while its uid is still registered. Asking again to watch that uid answers MC.TRUE but leaves the state listener on the old, detached item, so no `listeners::notifyStateUpdated` calls arrive for the new one. The watched-device supplier looks each uid up in the current root group again, so it can report devices whose changes are never forwarded. If a uid has vanished from the topology, the supplier fails outright. Re-adding a uid should follow the item it now resolves to, and the supplier should report the devices of the items actually being listened to.

Today `addStateUpdateListener` resolves the uid against `GlobalContext.rootGroup` and stores the item it finds, paired with the listener, in the static map. It attaches the listener only when the uid is not already a key. Once a uid is present, a later add returns MC.TRUE without comparing the stored item with the one the uid resolves to now. `removeStateUpdateListener` relies on the stored item on purpose, so that the listener comes off the object it was added to. The map therefore holds the objects carrying the listeners, and it cannot follow a topology change.

The supplier installed by `updateShownDevicesIterator` works the other way. It iterates only the keys and calls `GlobalContext.rootGroup.findItemByUid(uid).collectDevices(result)` on every call. The add path checks that lookup for null, so it clearly can return null. Two failures follow when the root group is replaced while entries remain. A uid that resolves to a new object makes the supplier report that new item's devices, while notifications still come only from the old object. A uid that no longer exists makes the supplier throw a NullPointerException on `collectDevices`. The same happens if `rootGroup` itself is null.

Take uid "lamp1", registered while it resolves to item A, and then a rebuild after which it resolves to B. Under the present lines a second add of "lamp1" returns MC.TRUE and nothing moves. The listener stays on A, B's changes produce no call, and the supplier collects B's devices. If instead "lamp1" disappears, the next supplier call throws. Under the new lines the second add sees that the stored item is not B. It detaches the listener from A, attaches it to B and stores the pair (B, listener), then returns MC.TRUE. Until that happens, the supplier reports A's devices, which are the ones actually wired to notifications, and it never looks anything up.

For the add path I compare the stored item with the resolved one by identity. The question is whether this is the same object the listener sits on, not whether the two items look alike. When they match, the call still returns MC.TRUE and changes nothing, so the one-listener-per-item rule and the existing answer both hold. When they differ, I reuse the stored listener rather than build a new one. It captures nothing but the uid, so forwarding behaves the same. A listener is built only when the uid is new. The payload format with "__:__" and the `StateUpdateMode.ALWAYS` mode both stay as they are.

For the supplier I considered keeping the uid lookup and skipping nulls. That would hide the crash, but devices and notifications would still come from different objects. Iterating the map values and collecting from each stored item follows the same reasoning the remove path already documents. It also needs neither `rootGroup` nor a lookup, so there is nothing to dereference. Its argument is still ignored and the result is still an insertion-ordered set, so callers of the supplier get the same kind of value. Map values follow the same weakly consistent iteration as the keys did, so concurrent adds and removes remain safe. Those paths are synchronised and the map is a ConcurrentHashMap.

Two comments have to change because they would become false. The comment in the add path must say that a repeated add is a no-op only for the same item, and that it re-binds after a rebuild. The supplier comment must say it walks the stored items rather than the current topology. I also extend the field's Javadoc so that "the item it was registered on" covers an item the uid was later re-bound to. `clear()` and the remove path need no change, because they already act on stored items. The `ListenersMC.clear()` call in ConfigUtils keeps emptying the map as before.

Edge cases: adding a uid that does not resolve still returns MC.FALSE before the map is touched. An existing entry for that uid is left alone, and it can still be removed through its stored item. Re-binding removes the listener from the old item before adding it to the new one, so it never sits on both. The whole step runs under the class lock, so a concurrent remove cannot see a half-moved entry.

A test should register a uid, swap in a root group where the uid resolves to a fresh item, and add again. It should assert that the call returns MC.TRUE, that a state change on the fresh item produces a call whose payload is the uid, "__:__" and the mode, and that a change on the old item produces none. A second test should register a uid, replace the topology with one lacking it, and check that the supplier returns the old item's devices instead of throwing. A third should confirm that a repeated add on an unchanged topology leaves exactly one listener on the item.

@@ -22,8 +22,9 @@
 public class ListenersMC implements MC.Impl {
 
     /**
-     * Maps each uid to the item it was registered on and the listener added to it, so removal can
-     * detach exactly that listener without looking the item up again.
+     * Maps each uid to the item it was registered on (or last re-bound to after the topology was
+     * rebuilt) and the listener added to it, so removal can detach exactly that listener without
+     * looking the item up again.
      */
     private static Map<String, Pair<TopologyItem, StateListener>> listeners = new ConcurrentHashMap<>();
 
@@ -37,10 +38,19 @@
         TopologyItem item = GlobalContext.rootGroup != null ? GlobalContext.rootGroup.findItemByUid(uid) : null;
         if (item == null) return MC.FALSE;
 
-        // Adding a uid that is already registered changes nothing but still answers MC.TRUE, so
-        // each item carries at most one listener from here.
-        if (!listeners.containsKey(uid)) {
-            listeners.put(uid, new Pair<>(item, new StateListener() {
+        // Adding a uid that is already registered on this same item changes nothing but still
+        // answers MC.TRUE, so each item carries at most one listener from here. If the uid now
+        // resolves to a different object, the topology has been rebuilt since the registration:
+        // the listener is detached from the old item and attached to the new one.
+        Pair<TopologyItem, StateListener> registered = listeners.get(uid);
+        if (registered != null && registered.getFirst() == item) return MC.TRUE;
+
+        StateListener listener;
+        if (registered != null) {
+            registered.getFirst().removeListener(StateUpdateMode.ALWAYS, registered.getSecond());
+            listener = registered.getSecond();
+        } else {
+            listener = new StateListener() {
                 @Override
                 public void stateUpdated() {
                 }
@@ -50,9 +60,10 @@
                     // The payload is the uid and the mode's string form joined by "__:__".
                     MC.call("listeners::notifyStateUpdated", uid + "__:__" + mode);
                 }
-            }));
-            item.addListener(false, StateUpdateMode.ALWAYS, listeners.get(uid).getSecond());
+            };
         }
+        listeners.put(uid, new Pair<>(item, listener));
+        item.addListener(false, StateUpdateMode.ALWAYS, listener);
         return MC.TRUE;
     }
 
@@ -77,12 +88,14 @@
 
     public static void updateShownDevicesIterator() {
         // The supplier ignores its argument and recomputes on every call. It collects the devices
-        // under each registered uid into an insertion-ordered set, so devices reached through
-        // overlapping items appear once.
+        // under each registered item into an insertion-ordered set, so devices reached through
+        // overlapping items appear once. The stored items are used rather than the current
+        // topology, so the devices reported are those whose listeners actually forward changes,
+        // and a uid missing from the current topology cannot break the supplier.
         GlobalContext.setDeviceListener(valueName -> {
             Set<Device<?>> result = new LinkedHashSet<>();
-            for (String uid : listeners.keySet()) {
-                GlobalContext.rootGroup.findItemByUid(uid).collectDevices(result);
+            for (Pair<TopologyItem, StateListener> registered : listeners.values()) {
+                registered.getFirst().collectDevices(result);
             }
             return result;
         });
